The home screen can build directions from a start station to an end station, but there is no way to get the return trip for the same pair. There is also no way to tell whether two directions are each other's reverse. Callers currently have to rebuild it by hand, swapping ids and names, which makes it easy to swap only one of them. A supported way to reverse a trip, and to recognise a reversed one, is wanted.

The class holds four public final values (`fromStationId`, `toStationId`, `fromStationName` and `toStationName`) and a fixed `actionId`. It is immutable, and its constructor rejects null names. A "swap stations" gesture therefore needs a new instance with both the ids and the names crossed over. Nothing here does that today. A caller has to pass four arguments in a different order than it read them, and the compiler cannot catch a half-done swap such as reversed ids with the original names.

I will add a `reversed()` method that returns a new instance with from and to exchanged in both the ids and the names. It goes through the normal constructor, so the null-name checks still run and `actionId` is set the same way. I will also add an `isReverseOf(other)` predicate that compares crosswise, using the same `Preconditions2.areEqual` call that `equals` already uses for names. I considered a mutable swap, but it would break the class's value semantics and the fact that `equals` and `hashCode` rely on final fields. A static factory that takes an existing action would only be a more awkward spelling of `reversed()`.

For example, with ids 1 and 3 and names "A" and "B", `reversed()` gives ids 3 and 1 with names "B" and "A". Its hash base is (3*31+1)*31 = 2914, where the original's is 1054, and `equals` between the two is false. `original.isReverseOf(original.reversed())` is true, and `reversed().reversed()` equals the original. The "nothing chosen" case, which is built elsewhere with ids -1 and -1, reverses to ids -1 and -1 with the names swapped. When both ends are the same station with the same name, an action is its own reverse, which is correct. `isReverseOf(null)` returns false rather than throwing.

No existing member changes, so both current constructor calls in the click handler keep working. The header comment gets a sentence describing the new behaviour. A test should check the round-trip equality, the crosswise predicate, the null case, and that `getArguments` on the reversed instance carries the swapped values.

@@ -3,6 +3,7 @@
  * and end stations by id and name. The constructor rejects null names, getArguments copies the
  * four values into a new Bundle on each call, and getActionId returns the fixed action resource.
  * equals and hashCode use all four values, so directions for the same station pair compare equal.
+ * reversed builds the return trip by swapping both ids and names, and isReverseOf recognises it.
  */
 package app.home;
 
@@ -50,6 +51,22 @@
       return this.actionId;
    }
 
+   // Returns directions for the return trip: ids and names are swapped together, so the pair
+   // stays consistent. The action id is unchanged.
+   public final NavigationHomeToTrainLinesAction reversed() {
+      return new NavigationHomeToTrainLinesAction(this.toStationId, this.fromStationId, this.toStationName, this.fromStationName);
+   }
+
+   // True when other goes between the same two stations in the opposite direction.
+   public final boolean isReverseOf(NavigationHomeToTrainLinesAction other) {
+      if (other == null) {
+         return false;
+      }
+      return this.fromStationId == other.toStationId && this.toStationId == other.fromStationId
+              && Preconditions2.areEqual(this.fromStationName, other.toStationName)
+              && Preconditions2.areEqual(this.toStationName, other.fromStationName);
+   }
+
    @Override
    public final String toString() {
       return StringBuilders.appendAndClose(new StringBuilder("ActionNavigationHomeToTrainLinesFragment(fromStationId=").append(this.fromStationId)
